When a user role assignment is saved, the before/after comparison only says which rows were added and which were deleted. If an existing assignment merely gets a new end time, start time or include-sub-organisation flag, it shows up as one deletion plus one unrelated addition. The log then cannot tell a changed validity period from a revoked role plus a fresh grant. I want a comparison for user role rows that reports such changes as a single entry holding the old row, the new row and the names of the fields that differ. The existing generic comparison must keep its current results.

The class is a plain model of one row of the user role table, and its equality covers seven fields: user, role, dimension type, organisation, include-sub flag, start time and end time. The row id and the user number and name are left out. The static `logCompareMutiThread` builds a map with exactly two keys. "add" comes from `ListUtil.removeAll(after, pre)` and "del" from `ListUtil.removeAll(pre, after)`. Its own Chinese javadoc says plainly that when include-sub or the start or end time of the same user, role and dimension changes, the old row goes into del and the new row into add. That behaviour is intended, but it is also the weakness. A consumer of the map sees two independent facts where there is really one: an existing assignment was modified.

The cause is structural. Equality deliberately includes the validity fields, so that a save that only extends an end date is detected at all. Once equality includes them, though, a set difference has no notion of "the same assignment, different details". Working that out needs a second, coarser identity: user, role, dimension type and organisation. The current code never builds that identity anywhere.

Here is a concrete case. The pre list holds one row with user 7, role R, dimension type bos_org, org 100, include-sub true, start 2024-01-01 and no end time. The after list holds the same row with end time 2024-12-31. Today the map gives add = [the after row] and del = [the pre row]. With the new comparison, add and del are both empty and change holds one entry with pre = the old row, after = the new row and fields = [fendtime]. In a second case the role is replaced: pre has role R on org 100 and after has role S on org 100. The coarse keys differ, so the new comparison still reports add = [S row] and del = [R row] and no change, exactly as before.

I do not want to alter `logCompareMutiThread` itself. It is generic over T, and the group-assignment comparison in UgRoleDim delegates to it with its own row type. RoleAssignUserSaveOp also takes its map as is. Adding a third key there, or moving rows out of add and del, would change what both callers get. The generic method cannot build the coarse key for an arbitrary T anyway without an extra key-extractor parameter, and that would mean touching every call site. So the new comparison is a separate static method typed to PermUserRole, `logCompareWithChange`. It returns add, del and change. The old method stays byte for byte the same, and its javadoc only gains a pointer to the new one.

I considered reusing `ListUtil.removeAll` inside the new method to get the raw add and del lists and then pairing them afterwards. Its result goes into the map as an Object, and its exact return type and duplicate handling are defined elsewhere. Building on it would probably mean a cast I cannot justify from here. The set difference is easy to compute directly, because equals and hashCode already agree on the same seven fields. A HashSet of each side gives membership in constant time. That also avoids the quadratic scan a list-based removal probably does for large role assignments.

The pairing works like this. For every pre row that is not in the after set, I group it under its coarse key in a LinkedHashMap of ArrayDeques. Then I walk the after rows in order. A row already present in the pre set is unchanged and skipped. Otherwise I look up its key. If an unpaired deleted row is waiting there, I poll it and record a change entry, and I remember the polled row as paired. If nothing is waiting, the row goes to add. Finally I walk the pre list once more and put into del every row that is neither in the after set nor paired. That keeps del in the order of pre, and add and change in the order of after, instead of the grouping order of the map.

The paired-row set uses identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not equality. Two distinct pre rows can be equal under the seven-field equals when the table holds duplicate rows with different ids. If only one of them gets paired, an equality-based set would wrongly hide the other from del as well. Tracking by identity keeps each physical row accounted for exactly once.

The coarse key is a private `assignKey()` that returns `Arrays.asList(fuserid, froleid, fdimtype, forgid)`. A list gives element-wise equals and hashCode and accepts nulls. It cannot collide the way a concatenated string with a separator could, for instance when a role id happens to contain the separator. It stays private because nothing outside needs it.

The fields reported per change come from a public `changedFields(PermUserRole other)`. It lists, in declaration order, the names of those of the seven equality fields whose values differ, compared with Objects.equals like equals itself. For entries produced by the pairing, only fisincludesuborg, fstarttime and fendtime can ever appear, because the other four form the key. Making it cover all seven keeps the method honest when someone calls it on two arbitrary rows. The field names are the Java field names, which also mirror the column names, so a log line can name them directly.

There are several edge cases. Several deleted rows can share one key, for example two periods of the same role on the same org. When the after side then has one row for that key, the first deleted row in pre order is paired and the rest stay in del. That is first-in-first-out and deterministic, but it may not pick the closest period. I accept that, since any choice is a heuristic and the old row is reported in full anyway. An after row that equals a pre row is never considered for pairing, so an unchanged assignment never shows up as changed. Null lists or null rows are not guarded, which matches the existing method. The include-sub flag is boxed, so null and false count as different. OrgUserHelper probably never leaves it null for rows it reads, but rows built elsewhere might.

One further subtlety is worth checking. The reader fills the times with rs.getTimestamp, and Timestamp.equals refuses a plain Date. If the after rows are built from form values as java.util.Date, equality may already misbehave between the two sides. That limitation lives in equals and is outside this task, but it affects the new comparison in the same way.

Apart from the new method and its two instance helpers, the imports grow by ArrayDeque, ArrayList, Arrays, Collections, Deque, HashSet, IdentityHashMap, LinkedHashMap and Set. The header comment at the top of the file also has to mention the second comparison, so it no longer reads as if the generic one were the only comparison. Nothing in equals, hashCode, the getters or setters changes, so the reader helper and both existing callers compile and behave exactly as today.

A test should pin down four things. First, an end-time-only change yields empty add and del and one change with fields [fendtime]. Second, a role swap on the same org stays an add plus a del. Third, identical lists give three empty lists. Fourth, two equal pre rows against one changed after row give one change and one remaining del. Another case should check that `logCompareMutiThread` still returns only add and del for the same inputs.

Change entries are small HashMaps with keys pre, after and fields, and the result map is built with HashMap like the existing method. The new keys are therefore add, del and change. Callers that want the new view must opt in by calling the new method. Nothing switches over silently.

@@ -2,16 +2,26 @@
  * Represents one user role assignment row and compares lists of such rows before and after a save.
  * equals and hashCode use the same seven fields, user, role, dimension type and id, include-sub
  * flag and start and end times, leaving out row id and user number and name, so a reloaded row
- * matches its earlier copy even with a new id. The static comparison is generic and takes any row
- * type.
+ * matches its earlier copy even with a new id. The generic static comparison takes any row type; a
+ * second comparison, for this type only, also pairs a removed and an added row of the same user,
+ * role and dimension into one changed entry that names the fields that differ.
  */
 package kd.bos.permission.cache.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.permission.cache.util.ListUtil;
 
@@ -37,7 +47,8 @@
 
     /**
      * 比较保存前后的分配：add 为只在保存后存在的行，del 为只在保存前存在的行；
-     * 同一用户、角色、维度的是否含下级或起止时间改变时，旧行记入 del，新行记入 add（用户组的分配 UgRoleDim 同样比较）
+     * 同一用户、角色、维度的是否含下级或起止时间改变时，旧行记入 del，新行记入 add（用户组的分配 UgRoleDim 同样比较）；
+     * 需要把这类修改单独列出时用 logCompareWithChange
      */
     public static <T> Map<String, Object> logCompareMutiThread(List<T> pre, List<T> after) {
         Map<String, Object> diffMap = new HashMap<>(4);
@@ -49,6 +60,61 @@
     }
 
     /**
+     * 比较保存前后的用户角色分配，并把同一分配的修改单独列出：add 为新增的分配，del 为取消的分配，
+     * change 为用户、角色、维度相同但是否含下级或起止时间改变的分配；
+     * change 的每一项含 pre（保存前的行）、after（保存后的行）与 fields（改变的字段名）
+     */
+    public static Map<String, Object> logCompareWithChange(List<PermUserRole> pre, List<PermUserRole> after) {
+        Set<PermUserRole> preSet = new HashSet<>(pre);
+        Set<PermUserRole> afterSet = new HashSet<>(after);
+
+        // Rows removed by the save, grouped by assignment so each can be paired with a new row of
+        // the same user, role and dimension; within a group the order of pre is kept.
+        Map<List<Object>, Deque<PermUserRole>> delByAssign = new LinkedHashMap<>(16);
+        for (PermUserRole row : pre) {
+            if (!afterSet.contains(row)) {
+                delByAssign.computeIfAbsent(row.assignKey(), k -> new ArrayDeque<>()).add(row);
+            }
+        }
+
+        // Tracked by identity so that one of two equal pre rows can be paired while the other
+        // still counts as deleted.
+        Set<PermUserRole> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PermUserRole> add = new ArrayList<>(16);
+        List<Map<String, Object>> change = new ArrayList<>(16);
+        for (PermUserRole row : after) {
+            if (preSet.contains(row)) {
+                continue;
+            }
+            Deque<PermUserRole> candidates = delByAssign.get(row.assignKey());
+            PermUserRole old = candidates == null ? null : candidates.poll();
+            if (old == null) {
+                add.add(row);
+                continue;
+            }
+            paired.add(old);
+            Map<String, Object> item = new HashMap<>(4);
+            item.put("pre", old);
+            item.put("after", row);
+            item.put("fields", old.changedFields(row));
+            change.add(item);
+        }
+
+        List<PermUserRole> del = new ArrayList<>(16);
+        for (PermUserRole row : pre) {
+            if (!afterSet.contains(row) && !paired.contains(row)) {
+                del.add(row);
+            }
+        }
+
+        Map<String, Object> diffMap = new HashMap<>(4);
+        diffMap.put("add", add);
+        diffMap.put("del", del);
+        diffMap.put("change", change);
+        return diffMap;
+    }
+
+    /**
      * 同一分配：用户、角色、维度、是否含下级与起止时间都相同（不比较行ID和名称）
      */
     @Override
@@ -73,6 +139,42 @@
         return Objects.hash(fuserid, froleid, fdimtype, forgid, fisincludesuborg, fstarttime, fendtime);
     }
 
+    /**
+     * 与另一行相比值不同的字段名（只看 equals 比较的字段，按声明顺序）
+     */
+    public List<String> changedFields(PermUserRole other) {
+        List<String> fields = new ArrayList<>(4);
+        if (!Objects.equals(fuserid, other.fuserid)) {
+            fields.add("fuserid");
+        }
+        if (!Objects.equals(froleid, other.froleid)) {
+            fields.add("froleid");
+        }
+        if (!Objects.equals(fdimtype, other.fdimtype)) {
+            fields.add("fdimtype");
+        }
+        if (!Objects.equals(forgid, other.forgid)) {
+            fields.add("forgid");
+        }
+        if (!Objects.equals(fisincludesuborg, other.fisincludesuborg)) {
+            fields.add("fisincludesuborg");
+        }
+        if (!Objects.equals(fstarttime, other.fstarttime)) {
+            fields.add("fstarttime");
+        }
+        if (!Objects.equals(fendtime, other.fendtime)) {
+            fields.add("fendtime");
+        }
+        return fields;
+    }
+
+    /**
+     * 同一分配的标识：用户、角色、维度（不含是否含下级与起止时间）
+     */
+    private List<Object> assignKey() {
+        return Arrays.asList(fuserid, froleid, fdimtype, forgid);
+    }
+
     public String getFid() {
         return fid;
     }
